While a salah has no steps yet, the screen shows the counter "1 / 0", offers a play button with nothing to play, and loses any move to a later step. The empty state should read sensibly, offer no start, and honour the requested step once steps arrive.

The screen treats an empty pager like a filled one. The counter prints `currentPage + 1` against `state.pageCount`, so with page 0 and no pages it reads "1 / 0". The play button sends `OnClickPlay` whatever the count is. The scroll effect is keyed on `state.nextPage` alone: if that value becomes 2 while the count is 0, `animateScrollToPage` has no page to go to, and when the steps arrive nothing restarts the effect, so the pager stays where it is. The count is probably 0 for a moment on every opening, and for good if loading yields nothing.

I derive one boolean from `state.pageCount` and use it both for the scroll effect and for the button. As a second key it restarts the effect when the pager goes from empty to filled. Keying on the count itself would be simpler, but then a change from 5 to 7 pages would drag a user who has swiped away back to `nextPage`. A page position restored into an empty pager will now also move to `nextPage` once steps exist, which matches what the effect already does when it first starts with pages present.

For the counter I cap the shown number at the page count. Page 0 of 0 then gives "0 / 0", while page 0 of 5 still gives "1 / 5". Leaving the text out would be worse: the row uses `SpaceBetween`, and a lone child sits at the start, so the play control would jump across the screen on load. The button stays enabled while `state.isPlaying` is true even without steps, because the same event stops playback and nobody should be stuck with sound they cannot pause.

A test should compose the screen with a count of 0 and check "0 / 0" and a disabled button, then raise the count to 5 with `nextPage` at 2 and expect "3 / 5" and an enabled button. A further case should keep the button enabled with a count of 0 while playing.

@@ -101,11 +101,17 @@
     val pagerState = rememberPagerState { state.pageCount }
     var showAutoPlaySheet by remember { mutableStateOf(false) }
 
+    // False until the steps have loaded, and for good if the salah turns out to have none.
+    val hasSteps = state.pageCount > 0
+
     // Autoplay moves the pager; the pager reports every page it settles on to the view model.
-    LaunchedEffect(state.nextPage) {
+    LaunchedEffect(state.nextPage, hasSteps) {
         // Restarts for each new nextPage value and cancels an animation still running; a repeated
-        // value does not trigger it again.
-        pagerState.animateScrollToPage(state.nextPage)
+        // value does not trigger it again. An empty pager cannot scroll, so a nextPage set before
+        // the steps arrive is followed as soon as they do.
+        if (hasSteps) {
+            pagerState.animateScrollToPage(state.nextPage)
+        }
     }
     LaunchedEffect(pagerState) {
         // drop(1) skips the page the pager starts on; moving through pages 0, 1 and 2 sends
@@ -165,11 +171,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // currentPage is zero-based, so page 0 of 5 reads "1 / 5".
-                    Text.Body.M("${pagerState.currentPage + 1} / ${state.pageCount}")
+                    // currentPage is zero-based, so page 0 of 5 reads "1 / 5". The cap makes an
+                    // empty pager read "0 / 0".
+                    val shownPage = (pagerState.currentPage + 1).coerceAtMost(state.pageCount)
+                    Text.Body.M("$shownPage / ${state.pageCount}")
                     Box(contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(progress = { state.playProgress })
-                        IconButton(onClick = { onEvent(SalahEvent.OnClickPlay) }) {
+                        // Without steps there is nothing to start, but playback can be stopped.
+                        IconButton(
+                            onClick = { onEvent(SalahEvent.OnClickPlay) },
+                            enabled = hasSteps || state.isPlaying,
+                        ) {
                             // SalahScreenCrossfadeContent returns a composable that the trailing
                             // () invokes at once, with isPlaying choosing the icon and its
                             // description.
